The fling check that runs while the overlay is displaced mixes two descriptions of the display. It takes the screen width from the device profile it is handed, but asks the launcher's own profile whether the display has two panels. If the two disagree, or no host is attached, the fling is allowed or refused by the wrong rule. Decide it from the handed-in profile alone. An overlay at rest should always leave the default decision as it is. The share of the width allowed on each type of display should stay the same, and be readable in one place.

The method onInterceptShouldFlingForVelocity receives a deviceProfile and reads screenWidth from it. In the branch for large display devices it then goes elsewhere: it fetches deviceProfile1 through mHost and its launcher, and asks that object about isTwoPanels. So the sixth-of-the-width rule is chosen by one profile and measured with another. Most of the time both are probably the same object or equal ones, and nobody notices. The method still has no guarantee of that, and the parameter is there to tell it which display to judge.

The two can differ in two ways. The first is a moment when the launcher's profile and the one passed in describe different states, which is plausible on a device that changes between one and two panels; whether callers really hit that moment still has to be checked. The second is a missing host. The safe calls on mHost turn a missing host into null, null is not true, and the two-panel rule is silently skipped. The extension is constructed with no arguments by its registry getter, so the host has to arrive separately, and a decision about a profile should not depend on that.

Take a passed profile with two panels and a width of 2160, an overlay translation of -200 and superResult true, while the launcher's profile still reports one panel. Today the two-panel condition fails, control reaches the last return, the absolute translation is not 0, and the answer is false. With the passed profile deciding, the limit is 2160 / 6 = 360, 200 is below it, and the answer is true. The opposite mismatch is wrong too: a passed single-panel profile of width 1080 with a translation of 100, while the launcher reports two panels, is compared with 180 today and allowed. It should be refused, because on a large display that is neither a tablet nor two-panel only a resting overlay permits a fling.

The smallest repair is to swap deviceProfile1 for deviceProfile in that one condition. It would fix the mismatch, but leave the shape that let it in. The method has four returns, each repeating Math.abs(mOverlayTranslation) and superResult, and each with its own slightly different comparison. The only thing that varies by display is how far the overlay may be from rest. I therefore separate that question from the comparison: a private maxFlingOffset takes the profile and returns a limit in pixels, and the public method compares once. With only the profile as input, the limit has no reason to consult the host at all.

The resting overlay gets its own early answer. Today the large-display branch tests for a nonzero translation so that a zero one falls through to the final comparison, while the phone and tablet branches let zero pass because it is below their limit. Putting the rest case first says the same thing once: at 0 the method returns superResult. It also means maxFlingOffset runs only for a displaced overlay, so the existing message about the translation still running keeps its meaning without repeating the test. I keep that message and its text.

For displays that tolerate no displacement, the limit is simply 0. An absolute offset is never below 0, so the single strict comparison refuses every displaced overlay there, which is what the final compareTo does today. A nullable limit would also work, but it would bring a second branch back into the comparison for no gain. I give that zero a name, so the last return reads as a rule and not as a default someone forgot to fill in.

The names NUM_SIX, NUM_THREE and NUM_TWELVE only repeat their values. Since they are private, I can rename them after the rule they carry: a default divisor, one for two panels and one for tablets. The tablet branch keeps its choice: a twelfth of the width normally and a third when the assistant screen is selected, now expressed with the default divisor. The whole-number division also stays. On a tablet 2000 pixels wide the limit is still 166, so a translation of 166 is refused as before.

A few odd inputs deserve a look. Negative zero becomes zero through Math.abs, so it counts as rest. A NaN translation does not compare equal to 0 and is not below any limit, so it is refused, as it is now. One result does move beyond the profile mismatch: if the width is smaller than the divisor, the limit comes out as 0, and today a phone or tablet with a resting overlay would get false. With the rest case first it gets superResult. Real widths never come near that, and a resting overlay blocking a fling was hardly intended.

superResult remains a hard veto, because both returns in the public method hand it on or combine it with the comparison. I leave it as the last operand, so the limit is still worked out and the message still written even when the default answer is false, as today. The signature is untouched, so callers need no change. The descriptions at the top and on the method do need rewording, since they should explain the rest case and where the limit comes from.

A test should pin the mismatch first, with a passed two-panel profile and a launcher profile of one panel, then the reverse, and then no host at all. Beyond that, it should check the strict bound for each divisor: at width 1080 without large-display features, 359 is allowed and 360 is not. It should also check that a translation of 0 returns superResult for both of its values on every display type, and that a large single-panel display refuses even a translation of 1.

@@ -2,8 +2,9 @@
  * Workspace extension created through IExtCreator: createExtWith stores the host Workspace and
  * returns this instance as the IWorkspaceExt. markDragViewUnoccupied finds the CellLayout holding
  * a dragged item, records its screen id for card reordering and frees its cells.
- * onInterceptShouldFlingForVelocity narrows the default fling decision according to the overlay
- * translation and the type of display.
+ * onInterceptShouldFlingForVelocity narrows the default fling decision: an overlay at rest leaves it
+ * alone, and a displaced overlay must stay under a limit that maxFlingOffset works out from the type
+ * of display and the device profile handed in.
  */
 package com.android.launcher3
 
@@ -19,9 +20,13 @@
 class WorkspaceOplusImpl : IExtCreator<IWorkspaceExt>, IWorkspaceExt {
     companion object {
         private const val TAG = "WorkspaceOplusImpl"
-        private const val NUM_SIX = 6
-        private const val NUM_THREE = 3
-        private const val NUM_TWELVE = 12
+        // The screen width divided by one of these is the offset that a displaced overlay must stay
+        // under for a fling to be allowed.
+        private const val OFFSET_DIVISOR_DEFAULT = 3
+        private const val OFFSET_DIVISOR_TWO_PANELS = 6
+        private const val OFFSET_DIVISOR_TABLET = 12
+        // Limit for displays that allow no fling at all while the overlay is displaced.
+        private const val NO_OFFSET = 0
     }
 
     /**
@@ -51,37 +56,51 @@
     }
 
     /**
-     * Returns false whenever superResult is false; otherwise the allowed overlay offset depends on
-     * the display type.
+     * Returns false whenever superResult is false. Otherwise an overlay at rest always allows the
+     * fling, and a displaced one allows it only while its offset is below maxFlingOffset for the
+     * given deviceProfile.
      */
     override fun onInterceptShouldFlingForVelocity(mOverlayTranslation: Float, superResult: Boolean, deviceProfile: DeviceProfile): Boolean {
         val screenWidth = deviceProfile.config().widthPx
         LogUtils.d(TAG, "onInterceptShouldFlingForVelocity:screenWidth:$screenWidth mOverlayTranslation " +
                 "$mOverlayTranslation superResult $superResult")
+        val offset = Math.abs(mOverlayTranslation)
+        // Nothing stands in the way of the fling when the overlay is fully at rest at 0.
+        if (offset.compareTo(0f) == 0) {
+            return superResult
+        }
+        return offset < maxFlingOffset(deviceProfile) && superResult
+    }
+
+    /**
+     * Returns the offset in pixels that a displaced overlay must stay under for a fling. It depends
+     * on the display type and on the given deviceProfile only, never on the profile of the host.
+     */
+    private fun maxFlingOffset(deviceProfile: DeviceProfile): Int {
+        val config = deviceProfile.config()
+        val screenWidth = config.widthPx
         if (!ScreenUtils.hasLargeDisplayFeatures()) {
             // On displays without large-display features a fling is allowed below a third of the
             // width; e.g. a width of 1080 allows offsets under 360.
-            return Math.abs(mOverlayTranslation) < screenWidth / NUM_THREE && superResult
+            return screenWidth / OFFSET_DIVISOR_DEFAULT
         } else if (ScreenUtils.isTablet()) {
             // Tablets allow a twelfth of the width, or a third when the Google Assistant screen is
             // selected.
-            val numInt = if (!OverlayUtils.selectedGoogleAssistantScreen()) {
-                NUM_TWELVE
+            val divisor = if (!OverlayUtils.selectedGoogleAssistantScreen()) {
+                OFFSET_DIVISOR_TABLET
             } else {
-                NUM_THREE
+                OFFSET_DIVISOR_DEFAULT
             }
-            return Math.abs(mOverlayTranslation) < screenWidth / numInt && superResult
+            return screenWidth / divisor
         } else if (ScreenUtils.isLargeDisplayDevice()) {
-            val deviceProfile1 = mHost?.mLauncher?.getDeviceProfile()
-            // On two-panel large displays with the overlay still offset, the limit is a sixth of
-            // the width.
-            if (deviceProfile1?.config()?.isTwoPanels == true && Math.abs(mOverlayTranslation).compareTo(0f) != 0) {
+            // On two-panel large displays the limit is a sixth of the width.
+            if (config.isTwoPanels) {
                 LogUtils.d(TAG, "fling when OverlayTranslation still running")
-                return Math.abs(mOverlayTranslation) < screenWidth / NUM_SIX && superResult
+                return screenWidth / OFFSET_DIVISOR_TWO_PANELS
             }
         }
-        // In all other cases a fling is allowed only when the overlay is fully at rest at 0.
-        return Math.abs(mOverlayTranslation).compareTo(0f) == 0 && superResult
+        // In all other cases a displaced overlay allows no fling.
+        return NO_OFFSET
     }
 
     override fun createExtWith(base: Any?): IWorkspaceExt {
